After a successful payment, the caller only gets RESULT_OK with no result data, so it cannot tell which goods was paid for. The screen should return the paid goods id with a successful result, and callers need a simple way to read it.

Today the success handler compares sLastPayKey with event.payKey. On a match it shows a toast, calls setResult(Activity.RESULT_OK) with no Intent and finishes. The launch javadoc says the caller gets RESULT_OK only after a matching PaySuccessEvent, and otherwise the default RESULT_CANCELED. A caller that starts purchases for several goods, or that wants to confirm what was bought before refreshing its balance, has to remember the goods id it passed in and assume that is what the result refers to. The activity already holds that id in mGoodsId, so it can report it directly.

I want to attach an Intent holding mGoodsId under the same "goodsId" key the launch Intent already uses, and pass it through the two-argument setResult. To keep callers from relying on the raw key, I also want a public static getPaidGoodsId(Intent data) helper next to launch. It returns null when data is null. I prefer this over a new result code or a separate launch overload: RESULT_OK keeps its meaning, and callers that ignore the data keep working. DiamondChargeActivity launches with a request code and will still receive RESULT_OK exactly as before.

The failure handler and the close handler both finish without setResult, so they still produce RESULT_CANCELED with null data. The back button in the title bar behaves the same way. Only the success path gains data, and the helper turns every null-data case into a null id. The launch javadoc and the comment in the success handler both describe the result, so they need updating. A test should check two things: a matching PaySuccessEvent yields RESULT_OK with getPaidGoodsId returning the launched goods id, and a PayFailEvent yields a null id.

For example, with goodsId "g1" and a matching success event, the caller now gets RESULT_OK with null data, and getPaidGoodsId has nothing to read. With the new lines it gets RESULT_OK with an Intent whose "goodsId" is "g1", and getPaidGoodsId(data) returns "g1". With a matching PayFailEvent, both versions give RESULT_CANCELED and null data, so the helper returns null.

@@ -62,8 +62,17 @@
     private Controller mOrderController;
 
     /**
-     * Starts the screen for a result; a null activity is ignored. The caller receives RESULT_OK
-     * only after a matching PaySuccessEvent, otherwise the platform default RESULT_CANCELED.
+     * Returns the goods id of a completed payment from the result data delivered to
+     * onActivityResult, or null when no data came back, as with RESULT_CANCELED.
+     */
+    public static String getPaidGoodsId(Intent data) {
+        return data == null ? null : data.getStringExtra("goodsId");
+    }
+
+    /**
+     * Starts the screen for a result; a null activity is ignored. The caller receives RESULT_OK,
+     * with result data carrying the paid goods id, only after a matching PaySuccessEvent,
+     * otherwise the platform default RESULT_CANCELED without data.
      */
     public static void launch(Activity activity, String goodsId, int requestCode) {
         if (activity != null) {
@@ -281,10 +290,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent event) {
-        // Only the attempt identified by sLastPayKey counts; on a match the caller gets RESULT_OK.
+        // Only the attempt identified by sLastPayKey counts; on a match the caller gets RESULT_OK
+        // together with the paid goods id.
         if (sLastPayKey == event.payKey) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_2165));
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("goodsId", mGoodsId);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
